Live weather condition updates that arrive for the current match before its detailed weather has loaded are lost. The sheet then shows the fetched condition until another update happens to arrive, even though a live one was already received. This is most likely just after the sheet opens, and while a refresh is loading.

The most recent usable live condition for this match should show as soon as the weather has loaded. Updates for other matches must still be ignored. An update that has already been shown must not override the condition brought by a later refresh.

The collector in `init` turns each socket event into a copy of the current `_response` value. When the event belongs to this match, it goes through `previousState.detailedWeatherData?.let`, so with no weather loaded the result is null and the event leaves no trace. The comment there says as much: the event is dropped. The `Resource.Success` branch then builds a fresh `DetailedWeatherResponse` from `resource.data` alone and knows nothing about what the socket delivered earlier.

That window is real. The `Resource.Error` and `Resource.Success` branches each build a new response, and a loading state probably carries no data either, so every refresh reopens the gap. If the socket sends updates only now and then, the user may look at an older condition for a while. If the socket flow replays its last value to a new collector, which I still have to check, that replayed event is probably lost on every opening of the sheet.

What I need is to remember the newest event that could not be applied and apply it when weather arrives. The merge itself is already right, so I prefer to reuse it rather than write a second version in the success branch. I turn it into a local function, `withLiveCondition`, that takes the state as its parameter. The collector applies it to `_response` at once, and if there is still no weather data, it stores a reference to the same function in `pendingConditionUpdate`. Because the function captures its event, the success branch only has to call it on the freshly loaded response.

Delaying the collector until weather has loaded would be another way, but a flow without replay could then lose the same events, and a refresh would need the delay again. Keeping a list of events is also unnecessary, because each one replaces the condition fields and only the newest matters. A single nullable property that a later event overwrites is enough.

Take an event for this match with the condition text "Rain" that arrives during loading, followed by a fetch whose condition text is "Sunny". Under the present lines the event produces a state with null data, and the success branch then publishes "Sunny". Under the new lines the event is held, and the success branch publishes "Rain" in its first loaded state, with no brief "Sunny" in between. If the event carries another match's key, the key comparison fails, nothing is held, and "Sunny" appears as it does today.

The held update must not outlive its use. Once it has been merged into loaded weather, I set `pendingConditionUpdate` to null, so a second refresh that returns "Cloudy" with no new event shows "Cloudy" and not the old "Rain". A success whose data is null has nothing to merge into, so the update stays held. It also stays held after an error, which means a later retry can apply an update received before that retry. I accept this, because it is still the newest live condition received, and the next event replaces it.

An event for this match that has no condition is not held. Such an event has no effect before loading today, and holding it would probably blank the fetched condition later. If the loaded weather itself has a null condition, the merge keeps it null, as now. The collector and the fetch both run in `viewModelScope`, so the property is used on the main dispatcher and needs no extra locking. I declare it above `init`, because the collector may start during construction and its initialiser has to run first.

Tests should use a fake socket flow and a use case whose result can be delayed. They should pin down that an event sent before success appears in the first loaded state, that the later of two early events wins, that an event for another match or without a condition changes nothing, and that a second fetch without new events shows its own condition. A case where an error comes between the event and the success should confirm that the update survives.

@@ -2,7 +2,8 @@
  * Holds the weather bottom-sheet state for one match, which is identified by the saved-state key
  * "MATCH_KEY". refresh loads detailed weather through the use case and then connects the weather
  * socket. A collector started at construction merges live condition text, code and icon from
- * socket events into the loaded data, one event at a time under a mutex. The create, resumed and
+ * socket events into the loaded data, one event at a time under a mutex. An event that arrives
+ * while no weather is loaded is held for the next successful fetch. The create, resumed and
  * destroyed hooks connect or disconnect the socket, and onCleared disconnects it.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.weather_bottom_sheet
@@ -46,6 +47,13 @@
      */
     private val updateMutex = Mutex()
 
+    /**
+     * Merges the newest live condition that arrived while no weather was loaded, or null if there
+     * is none. Only used on the main dispatcher of viewModelScope. Declared before init because
+     * the collector may start during construction.
+     */
+    private var pendingConditionUpdate: ((DetailedWeatherResponse) -> DetailedWeatherResponse)? = null
+
     init {
 
         val matchKey = savedStateHandle.get<String>("MATCH_KEY")
@@ -60,12 +68,11 @@
                 // Any exception while building the update is printed and swallowed, so collection
                 // continues; the finally block releases the mutex so later events are not blocked.
                 try {
-                    val previousState = _response.value
                     // Live condition updates only apply to this match; other matches leave the data as is
-                    val updatedState = previousState.copy(
+                    fun withLiveCondition(previousState: DetailedWeatherResponse) = previousState.copy(
                         detailedWeatherData = if (toObserve.data?.matchKey == matchKey) {
-                            // If no weather has loaded yet, detailedWeatherData is null and the
-                            // event is dropped; a null condition also stays null.
+                            // If no weather has loaded yet, detailedWeatherData stays null and the
+                            // event is held below; a null condition also stays null.
                             previousState.detailedWeatherData?.let {
                                 it.copy(
                                     condition = it.condition?.copy(
@@ -77,7 +84,16 @@
                             }
                         } else previousState.detailedWeatherData
                     )
-                    _response.update { updatedState }
+                    _response.update { withLiveCondition(it) }
+
+                    // Nothing to merge into yet, so keep the event for the next loaded weather. An
+                    // event without a condition has nothing to show later and is not kept.
+                    if (_response.value.detailedWeatherData == null &&
+                        toObserve.data?.matchKey == matchKey &&
+                        toObserve.data?.condition != null
+                    ) {
+                        pendingConditionUpdate = ::withLiveCondition
+                    }
                 }catch (e : Exception){
                     e.printStackTrace()
                 }finally {
@@ -143,7 +159,12 @@
                 }
 
                 is Resource.Success -> {
-                    _response.value = DetailedWeatherResponse(detailedWeatherData = resource.data)
+                    val loadedState = DetailedWeatherResponse(detailedWeatherData = resource.data)
+                    _response.value = pendingConditionUpdate?.invoke(loadedState) ?: loadedState
+                    // Once merged, the held update must not override the result of a later refresh.
+                    if (loadedState.detailedWeatherData != null) {
+                        pendingConditionUpdate = null
+                    }
                 }
             }
 
